The contact and to-do tests stop short in several places. The zone check covers only Tokyo and Los Angeles, so a date drift confined to the widest offsets would go unnoticed. The written bodies are checked for email but not for phones or postal addresses. The change page holds a single contact, so order and count are never checked. Fields such as importance, body, created categories and days of week are never checked on write. Unrelated checks also share one method, so a failure hides the checks after it. The tests should cover these cases, in focused units.

The contact test today does four unrelated things in one method. It runs a zone loop over two zones and checks that a date-only anniversary and a few members survive both writers. It then clears the anniversary and writes a one-property update. It reads a change page with one contact, and finally writes a contact folder for create. The to-do test is built the same way: a task and a task list are read and written in one method. JUnit stops a method at its first failed assertion, so a failure in the anniversary loop hides whether change pages or folders still work. The first gain is to give each concern its own test method, which costs nothing at run time and makes a failure point at the right object.

The zone loop has a narrower weakness. Tokyo is UTC+9 and Los Angeles is UTC-8 or -7, so the loop covers one zone on each side of UTC. A date that is turned into local midnight and back drifts by a day in only some zones, depending on how the conversion rounds. The surest check uses the extremes of the offset range. Pacific/Kiritimati sits at +14 and Pacific/Pago_Pago at -11, and both ship with the JDK time zone data, so getTimeZone resolves them without falling back to GMT. UTC is worth adding too, as the case where no offset applies. I keep the zones in one static array next to the fixture, so the loop reads them by name and the explaining comment sits on the array rather than inside the loop.

When a loop fails, the assertion message should name the zone. Today a failure says only that it expected "2010-06-12", and whoever reads it has to work out which pass failed. I give each assertion inside the loop the zone as its message, using the assertEquals overload that takes a message string. This changes no check, only what a failure reports.

Inside the writer loop only the email address is checked among the nested collections. The fixture has a phone and a postal address as well, and the fixture's comment says a single parse exercises every list reader. Each writer, though, is asserted only on weddingAnniversary, surname and the first email address. A writer that dropped phones or lost postalCode would pass. I add checks for the phone's type and number and the postal address's city and postalCode, read through getArrayValues and cast to JsonObject just as the email check is. I also check givenName, so both name members are covered and not only surname.

For an example, take the create body in the Pago_Pago pass. Today the loop never reaches that zone. With the new array it does, and the body must give "2010-06-12" for weddingAnniversary, "mobile" and "+1 555 0100" for the first phone, and "Redmond" and "98052" for the first postal address. If the writer went through local midnight and shifted to the eleventh, the message would name Pacific/Pago_Pago.

The finally block that restores the default zone stays where it is, wrapping only the loop. The other new contact tests never change the default zone, so they need no restore of their own. The class comment, which says the contact test restores the zone in its finally block, is still true.

The cleared-anniversary case moves into its own method. It keeps the assertNull on weddingAnniversary and adds that surname and givenName are absent too. The todo list test already pins the rule that an update naming one property writes only that member. The contact writer probably shares that rule, but that still has to be checked against the writer. If it does, a body carrying surname would mean the property list is ignored. I check the two name members with assertNull and do not count members, because I do not know whether a cleared date is written as an explicit JSON null or left out. A member count would tie the test to that choice, while assertNull on getStringValue accepts both.

The change page case gains a second contact. With only one element, a reader that kept just the first or the last entry of the value array would pass. I add a small second fixture that carries only an id, given name and surname. The page then has two elements, and I check the count as 2 and the given names at positions 0 and 1 in page order. For this input, the present code gives a list whose first given name is "Pavel" and never looks further. The new test also wants "Second" at index 1 and a size of 2. I also read the first contact's email through the page, so the nested readers are exercised on the delta path and not only on a bare contact.

The folder check moves unchanged into a method of its own. I do not add an update check for ContactFolder, because nothing here calls an update writer on it, and I do not want to rest a test on a method whose shape I have not seen.

On the to-do side I move the long task literal into a static fixture beside the contact one, so the task test reads as checks rather than setup. The create body is checked today for title, status and the due time zone. The fixture also carries importance, a body with content type and content, categories and a recurrence with days of week, and none of these is checked on create. I add "high" for importance, "text" and "2 litres" for the body, the list containing only "Home" for categories, and the list containing only "monday" for daysOfWeek under recurrence and pattern. These checks sit before the line that appends "Errand", so the created categories are compared before that mutation. The later update check still sees both entries in insertion order.

I leave the due dateTime string unchecked. Graph writes seven fractional digits and the writer may reformat the value. Pinning its exact text would test formatting rather than round-tripping, and that is a separate concern from the gaps this work closes.

The task list checks move into their own method with no change to them. That method keeps the mapping of defaultList to TASKS_LIST, the wire string from both writers, and the one-member update body. Splitting them away from the task means a failed category assertion no longer hides whether the list writer works.

What the tests should pin down in the end is this. Every zone from +14 to -11 gives the same date-only string. Both contact writers carry every nested collection member of the fixture. A cleared date with a one-name update writes neither the date nor unrelated names. Change pages keep every contact in order. Task creation writes importance, body, categories and recurrence days. No existing assertion is removed or loosened; each is kept, or moved into a narrower method.

@@ -38,6 +38,25 @@
 			+ " \"phones\": [ { \"type\": \"mobile\", \"number\": \"+1 555 0100\" } ],"
 			+ " \"postalAddresses\": [ { \"type\": \"business\", \"city\": \"Redmond\", \"postalCode\": \"98052\" } ] }";
 
+	/** Minimal second contact, so a change page with two elements can show count and order. */
+	static final String SECOND_CONTACT = "{ \"id\": \"c2\", \"givenName\": \"Second\", \"surname\": \"Entry\" }";
+
+	/**
+	 * Zones on both sides of UTC out to the widest offsets in use (+14 and -11), plus UTC itself,
+	 * so a date-only value converted through local midnight would drift by a day in at least one
+	 * of them.
+	 */
+	static final String[] ZONES = { "Pacific/Kiritimati", "Asia/Tokyo", "UTC", "America/Los_Angeles", "Pacific/Pago_Pago" };
+
+	/**
+	 * Task fixture with every nested member the writers handle: categories, a due date, a body
+	 * and a weekly recurrence pattern.
+	 */
+	static final String TASK = "{ \"id\": \"t1\", \"title\": \"Buy milk\", \"status\": \"inProgress\", \"importance\": \"high\","
+			+ " \"categories\": [ \"Home\" ], \"dueDateTime\": { \"dateTime\": \"2024-03-20T00:00:00.0000000\", \"timeZone\": \"UTC\" },"
+			+ " \"body\": { \"contentType\": \"text\", \"content\": \"2 litres\" },"
+			+ " \"recurrence\": { \"pattern\": { \"type\": \"weekly\", \"interval\": 1, \"daysOfWeek\": [ \"monday\" ] } } }";
+
 	@Test
 	public void contactIsReadAndWrittenBackInAnyZone() throws Exception {
 		// Saved before the loop so the finally block can restore the process-wide default even
@@ -45,49 +64,70 @@
 		TimeZone saved = TimeZone.getDefault();
 
 		try {
-			// Tokyo is ahead of UTC and Los Angeles is behind it, so a date-only value converted
-			// through local midnight would drift by a day in one of the two zones; 2010-06-12 must
-			// survive both.
-			for (String zone : new String[] { "Asia/Tokyo", "America/Los_Angeles" }) {
+			// 2010-06-12 must survive every zone in ZONES; each assertion carries the zone as its
+			// message so a failure names the pass that drifted.
+			for (String zone : ZONES) {
 				TimeZone.setDefault(TimeZone.getTimeZone(zone));
 				Contact contact = new Contact(parse(CONTACT));
 
-				assertEquals("pavel@contoso.com", contact.getEmailAddresses().get(0).getAddress());
-				assertEquals("+1 555 0100", contact.getPhones().get(0).getNumber());
-				assertEquals("Redmond", contact.getPostalAddresses().get(0).getCity());
+				assertEquals(zone, "pavel@contoso.com", contact.getEmailAddresses().get(0).getAddress());
+				assertEquals(zone, "+1 555 0100", contact.getPhones().get(0).getNumber());
+				assertEquals(zone, "Redmond", contact.getPostalAddresses().get(0).getCity());
 
 				// Both writers get the same assertions, because the create and update bodies are
 				// built separately and either one could drop or reformat a member.
 				for (JsonObject json : new JsonObject[] { parse(contact.toCreateJson()), parse(contact.toUpdateJson()) }) {
-					assertEquals("2010-06-12", json.getStringValue("weddingAnniversary"));
-					assertEquals("Bansky", json.getStringValue("surname"));
-					assertEquals("pavel@contoso.com", ((JsonObject) json.getArrayValues("emailAddresses").get(0)).getStringValue("address"));
+					assertEquals(zone, "2010-06-12", json.getStringValue("weddingAnniversary"));
+					assertEquals(zone, "Pavel", json.getStringValue("givenName"));
+					assertEquals(zone, "Bansky", json.getStringValue("surname"));
+					assertEquals(zone, "pavel@contoso.com", ((JsonObject) json.getArrayValues("emailAddresses").get(0)).getStringValue("address"));
+					// Every nested collection of the fixture must reach both bodies, not only email.
+					JsonObject phone = (JsonObject) json.getArrayValues("phones").get(0);
+					assertEquals(zone, "mobile", phone.getStringValue("type"));
+					assertEquals(zone, "+1 555 0100", phone.getStringValue("number"));
+					JsonObject address = (JsonObject) json.getArrayValues("postalAddresses").get(0);
+					assertEquals(zone, "Redmond", address.getStringValue("city"));
+					assertEquals(zone, "98052", address.getStringValue("postalCode"));
 				}
 			}
 		} finally {
 			TimeZone.setDefault(saved);
 		}
 
+	}
+
+	@Test
+	public void clearedAnniversaryIsNotWritten() throws Exception {
 		Contact cleared = new Contact(parse(CONTACT));
 		// Clearing the date and then naming WEDDING_ANNIVERSARY in the update list asks for that
 		// one property explicitly, and the written body must carry no anniversary string.
 		cleared.setWeddingAnniversary(null);
 		JsonObject clearedJson = parse(cleared.toUpdateJson(Arrays.asList(ContactPropertyName.WEDDING_ANNIVERSARY)));
 		assertNull(clearedJson.getStringValue("weddingAnniversary"));
+		// Only the named property is asked for, so the untouched names stay out of the body.
+		assertNull(clearedJson.getStringValue("surname"));
+		assertNull(clearedJson.getStringValue("givenName"));
+	}
 
-		// A change page wraps contacts in the value array beside a delta link, so the contact
-		// fixture is embedded as its single element.
-		ContactChanges changes = new ContactChanges(parse("{ \"@odata.deltaLink\": \"https://delta\", \"value\": [ " + CONTACT + " ] }"));
+	@Test
+	public void contactChangesKeepEveryContactInOrder() throws Exception {
+		// A change page wraps contacts in the value array beside a delta link; two elements show
+		// that every contact is read and that the page order is kept.
+		ContactChanges changes = new ContactChanges(parse("{ \"@odata.deltaLink\": \"https://delta\", \"value\": [ " + CONTACT + ", " + SECOND_CONTACT + " ] }"));
+		assertEquals(2, changes.getContacts().size());
 		assertEquals("Pavel", changes.getContacts().get(0).getGivenName());
+		assertEquals("Second", changes.getContacts().get(1).getGivenName());
+		assertEquals("pavel@contoso.com", changes.getContacts().get(0).getEmailAddresses().get(0).getAddress());
+	}
+
+	@Test
+	public void contactFolderIsWrittenForCreate() throws Exception {
 		assertEquals("Friends", parse(new ContactFolder(parse("{ \"id\": \"f1\", \"displayName\": \"Friends\" }")).toCreateJson()).getStringValue("displayName"));
 	}
 
 	@Test
-	public void todoTaskAndListAreReadAndWritten() throws Exception {
-		TodoTask task = new TodoTask(parse("{ \"id\": \"t1\", \"title\": \"Buy milk\", \"status\": \"inProgress\", \"importance\": \"high\","
-				+ " \"categories\": [ \"Home\" ], \"dueDateTime\": { \"dateTime\": \"2024-03-20T00:00:00.0000000\", \"timeZone\": \"UTC\" },"
-				+ " \"body\": { \"contentType\": \"text\", \"content\": \"2 litres\" },"
-				+ " \"recurrence\": { \"pattern\": { \"type\": \"weekly\", \"interval\": 1, \"daysOfWeek\": [ \"monday\" ] } } }"));
+	public void todoTaskIsReadAndWritten() throws Exception {
+		TodoTask task = new TodoTask(parse(TASK));
 		// The wire value inProgress maps to IN_PROGRESS and must be written back as inProgress, as
 		// the create check below confirms.
 		assertEquals(TodoTaskStatus.IN_PROGRESS, task.getStatus());
@@ -97,6 +137,12 @@
 		assertEquals("Buy milk", created.getStringValue("title"));
 		assertEquals("inProgress", created.getStringValue("status"));
 		assertEquals("UTC", created.getObjectValue("dueDateTime").getStringValue("timeZone"));
+		// Every other member of the fixture must reach the create body as well.
+		assertEquals("high", created.getStringValue("importance"));
+		assertEquals("text", created.getObjectValue("body").getStringValue("contentType"));
+		assertEquals("2 litres", created.getObjectValue("body").getStringValue("content"));
+		assertEquals(Arrays.asList("Home"), created.getStringArrayValues("categories"));
+		assertEquals(Arrays.asList("monday"), created.getObjectValue("recurrence").getObjectValue("pattern").getStringArrayValues("daysOfWeek"));
 		assertEquals("Buy milk", parse(task.toUpdateJson()).getStringValue("title"));
 		// getCategories returns the list the task serialises from, so appending here shows up in
 		// the next update body, in insertion order.
@@ -106,6 +152,10 @@
 		// member.
 		assertEquals("weekly", parse(task.toUpdateJson(Arrays.asList("recurrence"))).getObjectValue("recurrence").getObjectValue("pattern").getStringValue("type"));
 
+	}
+
+	@Test
+	public void todoTaskListIsReadAndWritten() throws Exception {
 		TodoTaskList list = new TodoTaskList(parse("{ \"id\": \"l1\", \"displayName\": \"Tasks\", \"isOwner\": true, \"wellknownListName\": \"defaultList\" }"));
 		// The wire value defaultList corresponds to TASKS_LIST, and both writers must emit the
 		// original wire string.
